A decimal value can only be bound or set here as a FixedDecimal; passing a standard java.math.BigDecimal fails with a ClassCastException. Callers should be able to supply a BigDecimal by either route and have its exact value kept. One that cannot be held exactly should be refused with a proper SQLException, never rounded or truncated. FixedDecimal and null inputs must behave as they do today.

Both ways in that take an untyped object, loadFromParams and setValue, cast it straight to FixedDecimal. That is fine for internal values, but BigDecimal is the type JDBC users normally hold for a decimal, and here it ends in a ClassCastException, which is unchecked and says nothing useful to code that handles SQLException. The type argument of setValue offers no way round this, since it is ignored and the code is always set to 21.

I want one conversion shared by both places, so a bound parameter and a directly set value cannot drift apart. A private static helper, toFixedDecimal, takes the object and returns a FixedDecimal. Anything that is not a BigDecimal goes through the same cast as now, so a FixedDecimal keeps its identity, null stays null for the check in loadFromParams, and a String or an Integer still raises ClassCastException. I could accept every Number, but going through double would lose digits, and the exact types raise questions of their own; BigDecimal is the case that matters and it maps directly onto an unscaled value and a scale.

The target is built from a long and an int scale, so the unscaled value has to fit in 64 signed bits. I check that with bitLength() > 63 before calling longValue(), because longValue() alone silently keeps the low bits. A value that does not fit gets an SQLException with state 22003, the standard one for a numeric value out of range. Dropping digits to make it fit would alter data without telling anyone, so I refuse even when the excess is only trailing zeros. A negative scale is legal in BigDecimal, but FixedDecimal probably expects a scale of zero or more, so I expand such values to scale 0 first, which is always exact. An enormous exponent does mean building a long number before it is refused, which I accept for values the application itself supplies.

Take new BigDecimal("123.45"): today both routes throw ClassCastException; afterwards they store unscaled 12345 with scale 2. new BigDecimal("1E+3") has unscaled 1 and scale -3, and becomes 1000 with scale 0. 9223372036854775808 is one past the largest long, has a bit length of 64, and produces the SQLException, while 9223372036854775807 is accepted.

The conversion runs before isNull changes in either method, so a refused value leaves the null flag and the stored decimal as they were. The comments that promise a failure for anything but a FixedDecimal need to change too. The connection base class creates these objects with the no-argument constructor, and nothing about that is affected. Tests should pin down the examples above through both routes, a negative value such as -0.05, the same FixedDecimal instance being kept, null, and the ClassCastException for a String.

@@ -36,9 +36,9 @@
 
     @Override
     protected void loadFromParams() throws SQLException {
-        // The first parameter must be a FixedDecimal or null, otherwise the cast throws
-        // ClassCastException.
-        com.ellefen.sforceutil.FixedDecimal newDecimal = (com.ellefen.sforceutil.FixedDecimal)(params[0]);
+        // The first parameter must be a FixedDecimal, a BigDecimal or null, otherwise
+        // toFixedDecimal throws ClassCastException.
+        com.ellefen.sforceutil.FixedDecimal newDecimal = toFixedDecimal(params[0]);
         if (newDecimal == null) {
             isNull = true;
         }
@@ -89,8 +89,29 @@
 
     
     /**
-     * The type argument is not used: the code is always set to 21, and a non-FixedDecimal value
-     * fails the cast.
+     * Converts a BigDecimal exactly, or throws SQLException if its unscaled value does not fit in
+     * a long. Any other value must be a FixedDecimal or null and is returned as it is.
+     */
+    private static com.ellefen.sforceutil.FixedDecimal toFixedDecimal(Object val) throws SQLException {
+        if ((val instanceof BigDecimal) == false) {
+            return (com.ellefen.sforceutil.FixedDecimal)val;
+        }
+        BigDecimal bigDecimal = (BigDecimal)val;
+        if (bigDecimal.scale() < 0) {
+            // 1E+3 has scale -3; written out as 1000 it has scale 0 and the same value.
+            bigDecimal = bigDecimal.setScale(0);
+        }
+        BigInteger unscaled = bigDecimal.unscaledValue();
+        if (unscaled.bitLength() > 63) {
+            throw new SQLException("The BigDecimal value has too many digits to be stored exactly.", "22003");
+        }
+        return new com.ellefen.sforceutil.FixedDecimal(unscaled.longValue(), bigDecimal.scale());
+    }
+
+
+    /**
+     * The type argument is not used: the code is always set to 21. The value may be a FixedDecimal
+     * or a BigDecimal; any other type fails the cast in toFixedDecimal.
      */
     @Override
     public void setValue(int type, Object val)
@@ -98,7 +119,7 @@
         if (val == null) {
             isNull = true;
         } else {
-            decimal = (com.ellefen.sforceutil.FixedDecimal)val;
+            decimal = toFixedDecimal(val);
             isNull = false;
         }
         sqlType = 21;
